The app-lock watcher reads the lock on/off setting only once, when it starts. If the service is already running with the lock off and the user turns it on, nothing is ever guarded until the service is recreated. Turning it off mid-run is also ignored. The watcher should follow the current setting within one polling pass. When the lock goes off, no stale "still in front" state should be left behind.

Right now lockEnabled is documented as read once in onCreate, and while it is false every pass of monitorForeground only sleeps. The service is started with START_STICKY and the loop owns the IntentService worker thread for the service's whole life. The GestureLockActivity side simply calls startService. A later start intent only queues behind the running onHandleIntent, and onCreate does not run again. So a change to app_lock_state made while the service is alive is never seen by the loop. The ScreenReceiver already rereads its two switches on every broadcast, so the loop treating app_lock_state as fixed is the odd one out.

One option is a new broadcast action that tells the service the switch changed. That would add a message nobody sends today and would need every settings screen to remember to send it. The loop already polls preferences on every pass: it reads lock_auto_screen_time, lock_auto_screen and last_load_package_name each time. Rereading app_lock_state at the top of each pass fits that pattern, costs one more preference read per 500 ms, and needs no cooperation from other classes. I will put the read in a small helper next to monitorForeground and call it as the first statement inside while (running). onCreate keeps its initial read, so the value is already set before the worker thread starts.

There is one interaction to handle. appLockMatched is static and is written only by the loop, in the lock_auto_screen-only branch. That branch sits inside the lockEnabled check. Once the lock is off, the loop stops updating the flag, so a true value stays behind. The screen-off branch of the receiver would then call lockPackage(lastApp) on the next screen-off even though the user just disabled locking. So when the reread value flips from true to false, the helper clears appLockMatched. When the lock flips on, the flag is not touched. The first pass through the lock_auto_screen-only branch sets it from the actual foreground package anyway. lockEnabled does not need to become volatile. After onCreate it is written and read only on the worker thread, and onCreate finishes before onHandleIntent runs.

Example: the service starts with app_lock_state false, and the user later enables the lock while a locked package is in front. Today every pass keeps lockEnabled false, so launchLockScreen never runs. With the reread, the next pass sees true, passes the isSelfOrSettings and empty checks, finds isPackageLocked true and opens the gesture lock activity. Second example: only lock_auto_screen is on, the package named by last_load_package_name is in front so appLockMatched is true, and the user turns the lock off. Today a screen-off still locks lastApp. With the change, the next pass clears appLockMatched, and the screen-off branch skips the lock.

A test should toggle app_lock_state while the loop runs. It should check that the lock screen starts within a pass after enabling. It should also check that appLockMatched is false after disabling, and that it is left alone when the value stays the same. The comment on lockEnabled and the comment at the top of the loop must be updated, since "read once" stops being true.

@@ -43,7 +43,8 @@
 public class LockService extends IntentService{
     public ActivityManager activityManager;
     /**
-     * Read once in onCreate. While it is false, every pass of the loop only sleeps.
+     * Read in onCreate and again at the start of every pass of the loop, so turning the lock on or
+     * off takes effect without restarting the service. While it is false, a pass only sleeps.
      */
     public boolean lockEnabled;
     public CleanupDatabase lockManager;
@@ -143,12 +144,27 @@
     }
 
     /**
+     * Rereads app_lock_state into lockEnabled. When the lock goes from on to off, appLockMatched is
+     * cleared: the loop stops updating it while the lock is off, and a stale true would make the
+     * screen-off branch lock lastApp again.
+     */
+    public final void refreshLockEnabled(){
+        boolean enabled = PrefsFacade.getBoolean("app_lock_state", false);
+        if (lockEnabled && !enabled) {
+            appLockMatched = false;
+        }
+        lockEnabled = enabled;
+    }
+
+    /**
      * 监测前台应用进程
      */
     public final void monitorForeground() {
         // Runs until onDestroy clears running. Each pass sleeps 500 ms, also after a lock screen is
-        // launched, so the lock screen can come to the front before the next check.
+        // launched, so the lock screen can come to the front before the next check. Each pass
+        // first rereads the lock switch.
         while (running) {
+            refreshLockEnabled();
             // Empty when no app moved to the front in the last ten seconds; such a pass only
             // sleeps.
             String foregroundPackage = getForegroundPackage(this,activityManager);
